Building the problem list for a unit's selected rooms does far more work than it should when the unit has many rooms, or when a category filter rejects most of a room's problems. The cost of dropping rejected problems grows with the square of the room's problem count, and every room is looked up by walking the whole selection. Make loading scale with the number of rooms and problems. The problems shown, their order, their room names and what callers pass in the intent must stay exactly as they are.

Two pieces of the loading path cost more than they need to. The selected room numbers sit in roomIds as an ArrayList, taken straight from the intent extra, although the field exists only to answer whether a room of the unit is included. On a list that answer is a linear walk, and a room that was not selected always walks to the end. With 150 selected numbers and 50 unselected rooms, that is 7,500 string comparisons just to skip rooms.

The larger cost is the category filter. It copies nothing aside: it removes each non-matching problem from tempProbleList while indexing over it, then steps i back. The call is remove(problem), not remove by index, so the list first searches for the object from the front and then shifts everything behind it. Both halves are linear, which makes the filter quadratic for a room where many problems are rejected.

Take a room with 500 problems where the first 100 match wtfl and the other 400 do not. Under the present lines, each of the 400 removals passes the 100 kept entries before it finds its target, about 40,400 equality checks in all, and then moves the remaining tail, 79,800 reference moves summed over the run. Under the new lines the same room takes 500 category checks and 100 appends. The result is the same 100 problems in the same order.

The small case shows that the outcome holds. With categories A, B, A and filter A, the present loop keeps the first, removes B at index 1, drops i to 0 and resumes at index 1 with the second A; tempProbleList then holds two entries and is added to problems. The new loop appends the first A, passes over B and appends the second A. When wtfl is null or empty, every problem passes in both versions, so all three land in problems.

I considered keeping the removal and only switching to remove(i), or using an iterator. Either avoids the search but still shifts the tail on every rejection, so the quadratic term stays. Appending matches directly to problems avoids both and also makes the final addAll unnecessary. It is safer in one corner too: remove(problem) takes out the first equal element, so if Problem had a loose equals it could drop an earlier kept entry. Adding the very object just checked cannot do that.

For the rooms, a HashSet fits because only membership matters; neither order nor duplicates in the selection influence which rooms are included. UnitsListActivity is what builds the intent for this screen, so the extra has to remain a string array list, and I copy it once where it is read. A missing extra leaves roomIds null today, and I keep that instead of handing null to the HashSet constructor, which would throw at once even where no lookup ever takes place. Room order still comes from the loop over the unit's rooms, not from the set.

One detail of the filter deserves care. The present loop calls setZfjName on every problem, including those it has just removed. Skipping that for rejected ones would be harmless only if the manager never hands out shared objects, which is probably true but would have to be checked. The setter costs next to nothing, so I keep it ahead of the category check and read the room name once per room. UnitInfoFilterFragment copies its entries from getCurProblems, so it matters that problems itself is filled in place and never replaced; appending respects that.

A test should pin down the visible result: categories A, B, A with filter A give the two A problems in their original order, consecutive rejected entries at the start and at the end of a room all disappear, and an empty filter keeps everything. It should also check that each listed problem carries its room's name, that a room outside the selection contributes nothing, and that a repeated room number in the extra does not list that room twice.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单位工程筛选界面
@@ -66,9 +68,10 @@
      */
     private final List<Problem> problems = new ArrayList<>();
     /**
-     * Room numbers to include; rooms of the unit not in this list are skipped.
-     */
-    private ArrayList<String> roomIds = new ArrayList<>();
+     * Room numbers to include; rooms of the unit not in this set are skipped. It is a set because
+     * loadProblems looks up every room of the unit in it on each load.
+     */
+    private Set<String> roomIds = new HashSet<>();
     /**
      * Problem category filter; null or empty keeps every category.
      */
@@ -109,7 +112,10 @@
         title = getIntent().getStringExtra("title");
         currentTab = getIntent().getIntExtra("currShowTab", 1);
         wtfl = getIntent().getStringExtra("wtfl");
-        roomIds = getIntent().getStringArrayListExtra(Room.class.getName());
+        // The extra is a list; it is copied once into a set for the room lookups. A missing extra
+        // leaves roomIds null.
+        ArrayList<String> roomIdList = getIntent().getStringArrayListExtra(Room.class.getName());
+        roomIds = roomIdList == null ? null : new HashSet<>(roomIdList);
         problemMgr = new ProblemMgr(this);
         problemImageMgr = new ProblemImageMgr(this);
         roomMgr = new RoomMgr(this);
@@ -162,21 +168,17 @@
                     break;
             }
 
-            // Non-matching problems are removed in place and i steps back so the next item, now at
-            // the same index, is not skipped. With categories [A, B, A] and filter A, B goes at
-            // i=1, i drops to 0, and the loop resumes at 1 with the second A.
-            for (int i = 0; i < tempProbleList.size(); i++) {
-                Problem problem = tempProbleList.get(i);
+            // Matching problems are appended straight to the result in the order they were loaded,
+            // so passing over the others shifts nothing. With categories [A, B, A] and filter A,
+            // both A entries are added and B is left out.
+            String roomName = room.getZfjName();
+            for (Problem problem : tempProbleList) {
+                problem.setZfjName(roomName);
                 //针对问题分类进行筛选
-                if(!TextUtils.isEmpty(wtfl)){
-                    if (!wtfl.equals(problem.getWtfl())) {
-                        tempProbleList.remove(problem);
-                        i--;
-                    }
+                if (TextUtils.isEmpty(wtfl) || wtfl.equals(problem.getWtfl())) {
+                    problems.add(problem);
                 }
-                problem.setZfjName(room.getZfjName());
-            }
-            problems.addAll(tempProbleList);
+            }
         }
     }
 
